The bundle check only compares key sets and which values are empty. A Russian or Hindi translation that drops or renumbers a {0}-style argument still passes, and then shows a raw placeholder or loses a value. Each translation should be required to take the same arguments as the English text.

Today russianAndHindiBundlesHoldEveryKeyAndTheirFonts loads the English bundle and then, for "ru" and "hi", asserts two things besides the font files. The key sets must be equal, and for each key the translated value must be empty exactly when the English one is. Nothing looks for arguments inside the values. Elsewhere in this class, locales.get("youHaveVersion", "X") is expected to equal the bundle text with "{0}" replaced, so the arguments inside a text do matter. A translator who writes "{1}" where English has "{0}", or who leaves the placeholder out, produces a bundle that this test accepts. The menu would then show "{1}" literally, or silently drop the version name.

I want the test to compare, for every key, the set of argument indexes that the English and translated values use. The simplest form that matches how the code already substitutes arguments (a plain "{0}" replacement) is a small static helper next to the other helpers. It collects which of {0} to {9} a text contains, in ascending order, as a List<Integer>. It relies only on String.contains and the ArrayList/List types the class already imports, so no new imports and no regex are needed. Order of appearance in the sentence is deliberately ignored, because word order legitimately differs between languages. Only the set of indexes must match.

The existing per-key loop becomes a block with a second assertEquals. Its message extends the current "code key" message with " arguments", so a failure still names the bundle and the key. The empty-value check stays exactly as it is. For an empty value the helper gives an empty list on both sides, so the two checks never conflict.

For example, with en "You have {0}" and ru "У вас {0}", both give [0] and the test passes, as it does now. With en "You have {0}" and a Hindi text that omits the placeholder, the new check compares [0] with [] and fails with "hi youHaveVersion arguments". The current test passes that case.

@@ -118,6 +118,15 @@
     private static void removeNew(List<FileHandle> before) {
         for (FileHandle f : prfFiles())
             if (!before.contains(f)) f.deleteDirectory();
+    }
+
+    /** The argument indexes {0}..{9} that a bundle text uses, in ascending order. */
+    private static List<Integer> placeholders(String text) {
+        // Order in the sentence is ignored, since word order differs between languages.
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+            if (text.contains("{" + i + "}")) found.add(i);
+        return found;
     }
 
     @Test
@@ -445,8 +454,13 @@
         for (String code : new String[]{"ru", "hi"}) {
             Properties p = bundle(code);
             assertEquals(code, en.keySet(), p.keySet());
-            for (Object key : en.keySet())
+            for (Object key : en.keySet()) {
                 assertEquals(code + " " + key, en.getProperty((String) key).isEmpty(), p.getProperty((String) key).isEmpty());
+                // A translation must take the same arguments as the English text, or get(key, args)
+                // leaves a {n} unreplaced or drops a value.
+                assertEquals(code + " " + key + " arguments", placeholders(en.getProperty((String) key)),
+                        placeholders(p.getProperty((String) key)));
+            }
             assertTrue(Gdx.files.internal(p.getProperty("fontRegular")).exists());
             // The bold font file is checked only when its path contains "skin".
             assertTrue(!p.getProperty("fontBold").contains("skin") || Gdx.files.internal(p.getProperty("fontBold")).exists());
